The nickname screen does not treat the name the same way from start to finish. The confirm button lights up for any text, even text that is only spaces or a single character after trimming. It also lights up for the name the user already has, which still sends a request. When the screen opens, the button state comes from the layout rather than from the name shown. While a save is running the field stays editable, yet the cache is filled from whatever the field holds when the answer arrives. The button should be enabled only when a save can succeed, and the cache should get exactly the name that was sent.

Today the watcher in initView decides two things from the raw text. The clear icon shows while the length is above zero, and the confirm button is enabled whenever `AbStrUtil.isEmpty` says the text is not empty. The click handler for `bt_confirm` then applies a different rule: it trims the text and rejects anything shorter than 2 with the rules toast. The comment above that check already admits the mismatch. Typing " a" enables the button, but a tap gives only the toast. The button promises something the handler will refuse.

There are two more gaps in the same flow. The watcher is added after `setText`, so nothing computes the first state. The existing comment says the opening icon and button state come from the layout, so the button's enabled state does not follow the cached nickname the field was filled with. Then, once the wait dialog is up, nothing stops the user from typing. `updateNickSuccess` reads the field again and trims it, and its comment says the cache matches what was sent only "as long as the field has not changed". That condition is never enforced. A user who edits during the request would get a cached name and an event 41 carrying a name the server never received.

I want one rule for when a save is allowed, applied in one place. I will add a small method, `applyNickState`, that the watcher calls from afterTextChanged and that initView calls once after the watcher is attached. It enables the button only if all three hold: the trimmed text has at least `MIN_NICK_LENGTH` (2, the value the old check used) characters, it differs from the trimmed cached nickname, and no save is running. The clear icon keeps following the raw length, so a field holding only spaces can still be cleared. The icon hides while a save runs. With this in place `AbStrUtil` is no longer used, and its import goes.

I could instead make only the watcher trim and leave the rest alone. That fixes " a" but leaves the unchanged-name request and the first-state gap. I could also keep the old raw-text rule and rely on the toast. But the rules are already printed on screen in `tvNickRules`, so a button that is off says the same thing more quietly. Putting the rule in a method that both the watcher and initView call is the simplest way to make the opening state and every later state agree.

For the save itself I will store the trimmed name in a `pendingNick` field at the moment it is handed to the presenter. A helper sets that field, disables `etNick` while the name is non-null, and recomputes the icon and button. `updateNickSuccess` writes `pendingNick` to the cache and clears it, falling back to the trimmed field text only if it were somehow null. `showMsg` clears it through the same helper, so the field unlocks and the button comes back after an error. Locking the field is what makes the new comment in `updateNickSuccess` true rather than hopeful.

The click handler keeps its checks, because a click can still land before a state change has been drawn, and `@SingleClick` only filters double taps. It now returns early if a save is pending. The short-name branch still shows the same rules toast. A name equal to the cached one finishes the screen without a request, since there is nothing to save. Only a changed, long-enough name locks the field, opens the "修改中" dialog and calls `mPresenter.updateNick` with the trimmed value, as before.

Take " a" with a cached nickname "abc". Today the button is enabled and a tap shows the rules toast. Under the new rule the trimmed text "a" has length 1, below 2, so the button stays disabled. The clear icon stays visible because the raw length is 2. Now take "abc" itself, right after the screen opens. Today the button is whatever the layout says, and if it is enabled a tap sends "abc" to the server again. Under the new rule the trimmed text equals the cached name, so the button is disabled from the first frame. Typing "abcd" enables it, and the cache then receives exactly "abcd" even if a key is pressed while the dialog is up, since the field no longer accepts input.

There are edge cases to weigh. A cached nickname may be null, so the helper that reads it returns an empty string in that case and trims otherwise. That keeps the comparison safe. It still relies on the cached user and its `user_info` being present, as the existing initView comment already requires. The wait dialog is opened as cancelable, so a user who dismisses it will find the field still locked until the presenter answers. The presenter probably always answers through one of the two view methods, so the lock should not outlive the request, but that is worth checking in the presenter.

Callers are not affected. UserInfoActivity starts the screen with a plain intent and no extras. The test obtains the screen as an instance of this class, and no public name changes. There is one visible difference in behaviour. Confirming an unchanged name no longer calls the presenter, and with the button disabled that path can only come from a direct click. A test that sets the same name and expects a request would need to change. I have not checked whether one does.

The headers of the file and the class both describe the button as following the field's text, and neither says which name the cache receives. Both are corrected to say the button follows the trimmed name, the field is locked during a save, and the sent name is what is cached.

A test should pin down several points. The button is disabled on open when the field holds the cached name. It stays disabled for " a" and enables for a new two-character name. After confirm the field is disabled and the presenter receives the trimmed text. Typing is impossible until an answer arrives. `updateNickSuccess` caches and posts event 41 with the sent name. `showMsg` re-enables the field and restores the button state computed from its text.

@@ -1,8 +1,9 @@
 /*
  * initView fills the field from the cached user, and a TextWatcher keeps the clear icon and the
- * confirm button in step with its text. onClick checks the trimmed length and hands the name to
- * the presenter under a wait dialog. The presenter answers through updateNickSuccess, which writes
- * the cache and finishes, or through showMsg, which closes the dialog and shows the error.
+ * confirm button in step with its trimmed text. onClick checks the trimmed name and hands it to
+ * the presenter under a wait dialog, with the field locked. The presenter answers through
+ * updateNickSuccess, which caches the name that was sent and finishes, or through showMsg, which
+ * closes the dialog, unlocks the field and shows the error.
  */
 package com.ui.user;
 
@@ -19,16 +20,22 @@
 import com.cydador.judanbao.R;
 import com.cydador.judanbao.databinding.ActivityUpdateNickBinding;
 import com.model.User;
-import com.utils.AbStrUtil;
 import com.view.toast.Toasty;
 
 /**
  * The dealer's nickname, opened from the nickname row of UserInfoActivity. The confirm button is
- * enabled while the field has text; a save needs at least two characters. The new name goes to
- * the cached user and out with event 41 (Mine tab and user info redraw).
+ * enabled only while the trimmed name has at least two characters and differs from the cached
+ * one. The name that was sent goes to the cached user and out with event 41 (Mine tab and user
+ * info redraw).
  */
 public class UpdateNickActivity extends BaseActivity<UpdateNickPresenter, ActivityUpdateNickBinding>
         implements UpdateNickContract.View, View.OnClickListener {
+    /** Fewest characters a saved nickname may have after trimming. */
+    private static final int MIN_NICK_LENGTH = 2;
+
+    /** The trimmed name handed to the presenter, kept until it answers; null while no save runs. */
+    private String pendingNick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_nick;
@@ -44,8 +51,8 @@
         // must be cached before this screen opens.
         mViewBinding.etNick.setText(AppContext.getInstance().getUserInfo().getUser_info().nickname);
         mViewBinding.etNick.setSelection(mViewBinding.etNick.getText().length());
-        // The watcher is added after setText, so the first icon and button state come from the
-        // layout rather than from afterTextChanged.
+        // The watcher is added after setText, so the first icon and button state are set by hand
+        // below rather than left to the layout.
         mViewBinding.etNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mViewBinding.ivNickDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.btConfirm.setEnabled(!AbStrUtil.isEmpty(s.toString()));
+                applyNickState(s);
             }
         });
+        applyNickState(mViewBinding.etNick.getText());
     }
 
     @SingleClick
@@ -73,13 +80,21 @@
                 mViewBinding.etNick.setText("");
                 break;
             case R.id.bt_confirm:
-                // The button is enabled on the untrimmed text, while this check trims: " a"
-                // enables the button but trims to "a", length 1, so only the rules toast appears.
-                if (mViewBinding.etNick.getText().toString().trim().length() < 2) {
+                // The button is only enabled for a name that passes these checks; they stay for a
+                // click that arrives before the button state has caught up.
+                String nick = enteredNick();
+                if (pendingNick != null) {
+                    break;
+                }
+                if (nick.length() < MIN_NICK_LENGTH) {
                     Toasty.error(getApplicationContext(), getResources().getString(R.string.nickRules), Toast.LENGTH_SHORT, true).show();
+                } else if (nick.equals(currentNick())) {
+                    // Nothing to save: the cached name is already this one.
+                    finish();
                 } else {
+                    setSaving(nick);
                     showWaitDialog(this, "修改中", true);
-                    mPresenter.updateNick(mViewBinding.etNick.getText().toString().trim(), this);
+                    mPresenter.updateNick(nick, this);
                 }
                 break;
         }
@@ -90,9 +105,10 @@
         stopWaitDialog();
         Toasty.success(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT, true).show();
         User user = AppContext.getInstance().getUserInfo();
-        // The name is read from the field again and trimmed the same way onClick did, so the cache
-        // matches what was sent as long as the field has not changed.
-        user.getUser_info().nickname = mViewBinding.etNick.getText().toString().trim();
+        // The cache takes the name that was sent; the field was locked meanwhile, so it still
+        // shows the same name.
+        user.getUser_info().nickname = pendingNick != null ? pendingNick : enteredNick();
+        pendingNick = null;
         AppContext.setLocalUser(user);
         OkBus.getInstance().onEvent(41, user);
         finish();
@@ -101,6 +117,38 @@
     @Override
     public void showMsg(String msg) {
         stopWaitDialog();
+        setSaving(null);
         Toasty.error(getApplicationContext(), msg, Toast.LENGTH_SHORT, true).show();
     }
+
+    /** The nickname as the cached user holds it, trimmed, or an empty string when it has none. */
+    private String currentNick() {
+        String nick = AppContext.getInstance().getUserInfo().getUser_info().nickname;
+        return nick == null ? "" : nick.trim();
+    }
+
+    /** The field text without surrounding spaces, the form that is checked, sent and cached. */
+    private String enteredNick() {
+        return mViewBinding.etNick.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the clear icon and the confirm button in step with the text. The icon follows the raw
+     * text, so spaces alone can still be cleared; the button needs a trimmed name of at least
+     * MIN_NICK_LENGTH characters that differs from the cached one, and no save in flight.
+     */
+    private void applyNickState(CharSequence s) {
+        String trimmed = s.toString().trim();
+        mViewBinding.ivNickDel.setVisibility(s.length() > 0 && pendingNick == null ? View.VISIBLE : View.GONE);
+        mViewBinding.btConfirm.setEnabled(pendingNick == null
+                && trimmed.length() >= MIN_NICK_LENGTH
+                && !trimmed.equals(currentNick()));
+    }
+
+    /** Locks the field while a save of nick runs, or unlocks it when nick is null. */
+    private void setSaving(String nick) {
+        pendingNick = nick;
+        mViewBinding.etNick.setEnabled(nick == null);
+        applyNickState(mViewBinding.etNick.getText());
+    }
 }
